On the theme debug screen, screen readers and keyboard focus treat each theme as two separate controls: a row that announces the name but not whether it is selected, and an unnamed radio button. Each theme should be one control announcing both, with the same taps and layout.

Each theme row gets `Modifier.clickable`, and the `RadioButton` inside it has its own `onClick` with the same call to `model.onSelectionChange(theme.name)`. For touch this is harmless, but both modifiers create their own focusable, merging semantics node. The row's node carries the title and a click action but no selected state. The radio button's node carries the selected state and the radio role but no label. Take a selected theme "Light" and an unselected "Dark": an accessibility service finds four stops, namely "Light" with no hint that it is active, a selected radio button with no name, and the same pair for "Dark".

The row is the right owner of the interaction, because it holds the title and is the larger target. `Modifier.selectable` takes `selected`, a `role` and `onClick`, so it replaces `clickable` directly and puts the state on the node that already has the name. Passing `onClick = null` to `RadioButton` makes it purely visual, so a tap on it is handled by the row. Adding a content description to the radio button instead would name it, but it would leave two stops per theme and still hide the state on the row. With the new lines, "Light" is one selected radio option and "Dark" is one unselected option, so there are two stops in total.

There is one layout side effect to handle. A Material `RadioButton` reserves the minimum touch target only when it has a click handler, so with `null` it would shrink to its drawn size and the titles would shift. Giving it `Modifier.size(48.dp)` keeps the default slot, with the circle centred in it. Tapping a theme that is already selected still calls `onSelectionChange`, since `selectable` does not filter such clicks. The comment above the list describes two reporting elements, so it has to change too.

A Compose UI test should check that the number of selectable nodes equals the number of themes, that the node with the selected theme's text is selected, and that a tap at the radio button's position calls `onSelectionChange` exactly once with that name. I assume `GenericListRow` applies its `modifier` to the container around both the leading content and the title, which is probably so but still has to be checked.

@@ -7,12 +7,13 @@
 package com.dranelio.pattern.feature.debugger
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.dranelio.pattern.compose.list.GenericListRow
@@ -71,13 +74,19 @@
         )
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Themes are keyed by name, so names must be unique; LazyColumn throws on a duplicate
-            // key. The whole row and its radio button report the same selection, so either tap has
-            // the same effect.
+            // key. Only the row is selectable, so accessibility services get the name and the
+            // selected state from one element; a tap on the radio button is handled by the row.
             items(state.themes, key = { it.name }) { theme ->
                 GenericListRow(
-                    modifier = Modifier.clickable { model.onSelectionChange(theme.name) },
+                    modifier = Modifier.selectable(
+                        selected = theme.selected,
+                        role = Role.RadioButton,
+                        onClick = { model.onSelectionChange(theme.name) }
+                    ),
                     leadingContent = {
-                        RadioButton(selected = theme.selected, onClick = { model.onSelectionChange(theme.name) })
+                        // Without a click handler the button no longer reserves the minimum touch
+                        // target, so the size is set here to keep the titles in place.
+                        RadioButton(selected = theme.selected, onClick = null, modifier = Modifier.size(48.dp))
                     },
                     title = theme.name
                 )
